Uploading an ECG recording, or its text file on its own, gives the app no sign of how far the transfer has got. The builders return a finished request body, so a screen can only show an endless spinner until the server answers, which looks like a hang on a slow mobile connection. Callers should be able to ask for progress on both ECG uploads: bytes sent, total bytes and a whole percentage, without a flood of updates for large files. Callers that do not ask must get the same request body as today, and the form sent to the server must not change.

Both ECG upload builders end the same way today. `buildUploadEcgParamMap` builds a `MultipartBody` and returns it as `requestBody`, and `uploadEcgTxt` returns the result of `.build()` directly. From then on the caller holds an opaque `RequestBody`. OkHttp asks that body for its length and tells it to write itself, and neither step tells the caller anything. The only events the caller can see are the start of the call and its end.

This matters for these two builders because they attach files. `buildUploadEcgParamMap` takes `datFile` and `txtFile`, and `uploadEcgTxt` takes `txtFile`. The size of those files decides how long the transfer lasts, so the user has something to wait for. The builder is also the last place where the body is still under our control before it goes to the network layer, so progress support fits naturally here.

The mechanism OkHttp offers is `RequestBody.writeTo(sink)`. If I wrap the finished multipart body in another `RequestBody`, I can hand the inner body a sink that counts the bytes passing through to the real one. The wrapper delegates `contentType()` and `contentLength()`. The content type must come from the inner body because it carries the multipart boundary, and a wrong boundary would make the form unreadable for the server.

One alternative is to wrap each file part where it is added with `RequestBody.create`. That counts only file bytes, and with two files in the ECG upload it would need some shared state to add up both counts. A single wrapper around the whole form gives one total and one running count. The price is that the total includes the part headers and text fields, so `totalBytes` is slightly larger than the files together. For a progress bar that is acceptable, and I say so in the documentation.

A network interceptor in the HTTP client could also count bytes. However, it would see every request, and it would need some way to match an upload to the screen that started it. An optional callback on the two builders keeps the link direct. It also leaves the client configuration alone, which is probably shared by all requests.

Compatibility decides how the callback is declared. The ECG details view model calls `uploadEcgTxt(id, txtFile)` with two arguments, and the ECG fragment view model passes the result of `buildUploadEcgParamMap` on to its request. A last parameter `onProgress` with a default of `null` keeps such calls compiling. When it is `null`, `withProgress` returns the multipart body itself, with no wrapper, so those callers get exactly the kind of object they get now.

I pass the callback a small `UploadProgress` object with `bytesSent`, `totalBytes` and a computed `percent`. Two bare `Long` parameters would be easy to swap by mistake, and every screen would repeat the same division. `percent` multiplies by 100 before dividing, in `Long` arithmetic, so it rounds down and cannot overflow for any realistic file. The division is safe because a multipart form with at least one part always has a positive length, and all parts here are strings or files, whose lengths are known in advance.

Reporting every write would be too much for large files. Okio moves data in segments, so a body of several megabytes produces hundreds of writes, and each report may cause a UI update. `CountingSink` therefore remembers the last reported percentage and calls back only when the whole percentage changes. That limits one complete pass to 101 reports, from 0 to 100, whatever the file size.

Take a body of 5,000,000 bytes that arrives in writes of 8,192 bytes. Under the present lines the caller hears nothing until the response. Under the new lines the first write gives 8,192 bytes and 0 percent, which is reported. The next five writes stay at 0 percent and are silent. The seventh write brings `bytesSent` to 57,344, which is 1 percent, and that is reported. A tiny body of 1,000 bytes that arrives in one write gives a single report with `percent` equal to 100.

The buffering needs care. The inner body writes to a `BufferedSink`, so the counting sink is wrapped with `buffer()`, and some bytes can still sit in that buffer when `delegate.writeTo` returns. If they stayed there, the request would be shorter than its announced length and would fail. `ProgressRequestBody` therefore calls `emit()` afterwards, which pushes the remainder through the counting sink. That is also where the final 100 percent normally comes from. I prefer `emit()` to `flush()` because flushing the connection is OkHttp's decision.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies writes them into its own buffer first. For this reason the count lives in a `CountingSink` created inside `writeTo` and not in the wrapper. Each pass starts again from zero, so a repeated upload does not climb past 100 percent. A caller can then see the percentage fall back, which the documentation mentions. Whether the app's client uses a body-logging interceptor still has to be checked, because such a pass would be reported as well.

Two more points belong in the documentation. The callback runs on whichever thread writes the body, which for an asynchronous call is a background thread, so a screen has to switch to the main thread itself. Also, 100 percent means that every byte has been handed over for sending. It does not mean that the server has accepted the upload, so callers should still wait for the response before they show success.

Nothing changes in what goes over the wire. The parts, their names and their order are produced by the same multipart builder, and the wrapper only passes the bytes on. The new imports are OkHttp's `MediaType` and a few Okio types. Okio is the I/O library on which OkHttp's own `RequestBody` API is built, so no new dependency should be needed. The comment at the top of the file should mention the new ability, and its remark that no function keeps state remains true, since the count belongs to a single write.

A test should write the result of `uploadEcgTxt` with a callback into an Okio `Buffer` and check that the buffer size equals `contentLength()`. It should also check that the last report has `bytesSent` equal to `totalBytes` and a `percent` of 100. With a larger file, the reported percentages should be strictly increasing within one pass. Writing the same body twice should produce two passes that both end at 100, and without a callback the result should still be a `MultipartBody`. The same checks apply to `buildUploadEcgParamMap` with its two files.

@@ -3,7 +3,8 @@
  * builders return a TreeMap<String, String>, so keys iterate in sorted order whatever order they
  * were put in, and numbers and nullable values are turned into strings first. The ECG upload, ECG
  * text upload and blood-pressure upload instead build a multipart form RequestBody and attach any
- * files as octet-stream parts. No function keeps state, so they can be called in any order.
+ * files as octet-stream parts. The two ECG uploads can also report how much of the body has been
+ * sent, through an optional callback. No function keeps state, so they can be called in any order.
  */
 package com.evvelor.baselib.net
 
@@ -13,9 +14,15 @@
 import java.io.File
 import java.util.Locale
 import java.util.TreeMap
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 object RequestParamBuilder {
 
@@ -92,6 +99,16 @@
         }
     }
 
+    /**
+     * Builds the form for a whole ECG recording: the data file, the text file and the text fields
+     * that describe the measurement.
+     *
+     * When onProgress is given, it is called while the body is being sent, at most once for each
+     * whole percent. It runs on the thread that writes the request, so switch to the main thread
+     * before touching views. If the request is sent again, for example after a connection failure,
+     * progress starts again from the beginning. Without onProgress the plain multipart body is
+     * returned.
+     */
     fun buildUploadEcgParamMap(
         userId: String,
         deviceSn: String,
@@ -104,7 +121,8 @@
         fileId: String,
         deviceType: Int,
         datFile: File,
-        txtFile: File
+        txtFile: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): RequestBody {
         // The two file parts are added before the text fields, so they come first in the multipart
         // body. Each file part uses the file's own name as its filename. measureDuration and
@@ -127,7 +145,7 @@
 
             //end of params
         }.build()
-        return requestBody
+        return requestBody.withProgress(onProgress)
     }
 
     fun buildAssignedMemberMap(id: String, memberId: String, member: String, remark: String = ""): TreeMap<String, String> {
@@ -179,12 +197,20 @@
     /**
      * Builds a two-part form: the id text field, followed by the text file as an octet-stream part
      * named after the file.
-     */
-    fun uploadEcgTxt(id: String, txtFile: File): RequestBody {
+     *
+     * onProgress works as in buildUploadEcgParamMap: it is called on the thread that writes the
+     * request, at most once for each whole percent, and starts again if the request is resent.
+     */
+    fun uploadEcgTxt(
+        id: String,
+        txtFile: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): RequestBody {
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("id", id)
             .addFormDataPart("txtFile", txtFile.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), txtFile))
             .build()
+            .withProgress(onProgress)
     }
 
     /**
@@ -249,4 +275,75 @@
     }
 //endregion
 
+    //region upload progress
+    /**
+     * How much of an upload has been sent so far. Both numbers cover the whole multipart body, so
+     * totalBytes is slightly larger than the attached files together.
+     */
+    class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent, rounded down. 100 means that every byte has been handed over for sending,
+         * not that the server has accepted the upload.
+         */
+        val percent: Int
+            get() = (bytesSent * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Returns the body itself when nobody listens, so such requests are sent without a wrapper.
+     */
+    private fun RequestBody.withProgress(onProgress: ((UploadProgress) -> Unit)?): RequestBody {
+        return if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+    }
+
+    /**
+     * Sends exactly what the delegate sends and reports the bytes as they pass through.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        // The delegate's content type carries the multipart boundary, so it must be kept.
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A body can be written more than once, so every pass gets its own counter.
+            val countingSink = CountingSink(sink, contentLength(), onProgress).buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the bytes still held in the buffer on to the real sink. Without this the
+            // request would be shorter than its content length.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes written to the given sink and reports only when the whole percent changes.
+     * For example, a large file that needs several writes per percent gives one report for them.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var bytesSent = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+
+            val progress = UploadProgress(bytesSent, totalBytes)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+    //endregion
+
 }
